Several analytics events carry text that comes from outside the app: the speed test server's address and provider, the model and name of a discovered device, and a Bluetooth device's name, vendor and service UUIDs. This text is passed on at any length, although Firebase Analytics documents a limit of 100 characters for a text parameter value. Just three full service UUIDs exceed it. Keep these values within the limit, make a shortened text recognisable, never report half a UUID, and report how many services the device advertised. Event keys, existing parameter names and values that already fit must stay unchanged.

The events in question build their bundles directly with `bundleOf` and put constructor arguments into them without looking at their length. `SpeedtestStarted` does this with `address` and `addressProvider`, the two LAN discovery events do it with `model` and `name`, and `BluetoothLeDeviceDiscovered` does it with `name`, `vendor` and the joined `serviceUuids`. The Firebase implementation hands `event.key` and `event.bundle` straight to `logEvent`, so nothing shortens a value there. Firebase Analytics documents 100 characters as the limit for a text parameter value, so a longer one cannot be relied on to be recorded whole.

The service list is the clearest case, because ordinary input breaks the limit. A full UUID string has 36 characters, so two of them joined with a comma take 73 characters and three take 110. A device that advertises three services in that form therefore already produces a `service_uuids` value that is too long. If only the first 100 characters survive, the third UUID ends after 26 of its 36 characters, and that fragment looks like data but matches no service.

The other texts are less regular, but their lengths are just as open. A Bluetooth name is chosen by whoever sets up or builds the device, and the discovery model and name probably contain text that the device sent. A server address can also carry a long host name or path. I cannot assume that any of them stays short, so I want the limit to hold wherever such text enters a bundle.

I could call a shortening function on each argument, but then every event would have to remember it for each text, and a new parameter could easily miss it. A small counterpart to `bundleOf` suits this better. `limitedBundleOf` takes the same key and value pairs, shortens each `String` and passes every other value through. The calls keep their present shape, and the limit is stated once, in `MAX_TEXT_LENGTH`. I keep the helpers in a private companion object, because only the events nested in this class need them.

Shortening inside the Firebase implementation would be another option, since the limit belongs to that service. However, by then the service list is a single string, and the code there could not tell a comma between UUIDs from a comma in a device name. The event still has the separate UUIDs, so it is the right place to decide which of them fit. Having both rules next to each other is worth the small amount of knowledge about the service that this brings into the event class.

For a plain text I keep the beginning and end it with an ellipsis. The ellipsis counts towards the limit, so a long text normally becomes 99 of its own characters plus the mark. Without the mark, someone reading the reports could not tell a name of exactly 100 characters from a longer one that was cut. A server address of 130 characters goes into the bundle with all 130 today. With `limitedBundleOf` it goes in as its first 99 characters followed by the ellipsis, while an address of 40 characters goes in exactly as it does now.

The cut needs care with characters outside the basic plane, such as an emoji in a Bluetooth name, because Kotlin stores each of them as two `Char` values. If the last `Char` to be kept is a high surrogate, its partner would be lost and the string would contain an invalid half. `shortened` therefore looks at the `Char` at index 98 and drops it too when it is a high surrogate. The result then has 99 characters instead of 100, which is still within the limit.

The service list needs its own rule, because an ellipsis in the middle of a UUID would still leave a useless fragment. `joinedWithinLimit` drops whole entries from the end until the joined text fits. Since the list is sorted first, as it is today, the same set of services always yields the same value. For the three UUIDs above, `service_uuids` now holds 110 characters, and afterwards it holds the first two in 73. Re-joining the list after each drop is not the cheapest method, but an advertisement carries few services, so I prefer the version that is easy to read.

Dropping entries silently would make a device with five services look like one with two. I therefore add `service_uuid_count`, which always holds the size of the full set, also when nothing was dropped. It is a `Long`, one of the numeric types that Firebase Analytics documents for parameters. I considered the short form of the standard Bluetooth UUIDs, which would fit many more services into the value. That would change how every existing `service_uuids` value that contains a standard UUID is written, though, and reports that compare with older data would stop matching.

What already works has to stay as it is. The keys and the existing parameter names are untouched, and so are the constructors, so the scanner, the discovery code and the speed test compile as before. A null `name` or `vendor` is not a `String`, so it reaches `bundleOf` as null, just as today, and the Boolean `address_picked_manually` passes through in the same way. An empty set of services still gives an empty `service_uuids`, now with a count of 0.

Tests should pin down the boundaries: a text of 100 characters comes through unchanged, and one of 101 becomes 99 characters plus the ellipsis. A name with an emoji across the cut must not end in half a character before the mark. For the services I would check none, two and three full UUIDs, each with its count, and one null name. The tests read a real `Bundle`, so they probably need Robolectric or a device, and which of these the project uses still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * An event that Analytics reports: its key and, for events with parameters, their bundle.
+ *
+ * Text that comes from outside the app (servers, discovered devices) can have any length. Events that
+ * carry such text build their bundle with [limitedBundleOf].
  */
 abstract class AnalyticsEvent {
 
@@ -28,6 +31,40 @@
     abstract val key: String
 
     open val bundle: Bundle? = null
+
+    private companion object {
+
+        /** The longest text value that Firebase Analytics accepts for an event parameter. */
+        const val MAX_TEXT_LENGTH = 100
+
+        /** Ends a text that was cut. */
+        const val CUT_MARK = "…"
+
+        /** Like [bundleOf], with every text value shortened to [MAX_TEXT_LENGTH]. */
+        fun limitedBundleOf(vararg parameters: Pair<String, Any?>): Bundle {
+            val limited = parameters.map { (name, value) ->
+                name to if (value is String) shortened(value) else value
+            }
+            return bundleOf(*limited.toTypedArray())
+        }
+
+        fun shortened(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) return text
+            val end = MAX_TEXT_LENGTH - CUT_MARK.length
+            // do not leave half of a surrogate pair in front of the mark
+            val safeEnd = if (text[end - 1].isHighSurrogate()) end - 1 else end
+            return text.substring(0, safeEnd) + CUT_MARK
+        }
+
+        /** Joins the leading [values] that fit into [MAX_TEXT_LENGTH] as a whole, and drops the rest. */
+        fun joinedWithinLimit(values: List<String>): String {
+            var fitting = values
+            while (fitting.joinToString(",").length > MAX_TEXT_LENGTH) {
+                fitting = fitting.dropLast(1)
+            }
+            return fitting.joinToString(",")
+        }
+    }
 
     /** An action on a signal detail screen (the beeper in its toolbar). */
     sealed class SignalDetailAction : AnalyticsEvent() {
@@ -63,7 +100,11 @@
     /** An internet speed test starts measuring against its main server. */
     class SpeedtestStarted(address: String, addressProvider: String, addressPickedManually: Boolean) : AnalyticsEvent() {
         override val key = "speedtest_started"
-        override val bundle: Bundle = bundleOf("address" to address, "address_provider" to addressProvider, "address_picked_manually" to addressPickedManually)
+        override val bundle: Bundle = limitedBundleOf(
+            "address" to address,
+            "address_provider" to addressProvider,
+            "address_picked_manually" to addressPickedManually
+        )
     }
 
     /** A speed test ended with its result. */
@@ -81,18 +122,30 @@
     /** A device answered the LAN discovery protocol with a model the product catalog lacks. */
     class UbntDiscoveryUnknownProduct(model: String, name: String) : AnalyticsEvent() {
         override val key = "ubnt_discovery_unknown_product"
-        override val bundle: Bundle = bundleOf("model" to model, "name" to name)
+        override val bundle: Bundle = limitedBundleOf(
+            "model" to model,
+            "name" to name
+        )
     }
 
     /** A catalog product without an image answered the LAN discovery protocol. */
     class UbntDiscoveryKnownProductWithoutImage(model: String, name: String) : AnalyticsEvent() {
         override val key = "ubnt_discovery_product_without_image"
-        override val bundle: Bundle = bundleOf("model" to model, "name" to name)
+        override val bundle: Bundle = limitedBundleOf(
+            "model" to model,
+            "name" to name
+        )
     }
 
     /** The BLE scan saw a device for the first time. */
     class BluetoothLeDeviceDiscovered(name: String?, vendor: String?, serviceUuids: Set<String>) : AnalyticsEvent() {
         override val key = "bluetooth_le_device_discovered"
-        override val bundle: Bundle = bundleOf("name" to name, "vendor" to vendor, "service_uuids" to serviceUuids.sorted().joinToString(","))
+        override val bundle: Bundle = limitedBundleOf(
+            "name" to name,
+            "vendor" to vendor,
+            "service_uuids" to joinedWithinLimit(serviceUuids.sorted()),
+            // counts all services, also those that service_uuids has no room for
+            "service_uuid_count" to serviceUuids.size.toLong()
+        )
     }
 }
